The category grid always shows every child category of the current parent. On a parent with many children there is no way to narrow it down, and a category that is buried a level or two deeper cannot be found from the grid at all. The grid should be filterable by a typed text. It should keep the cells whose own name, or the name of any category below them, contains that text, ignoring case. Clearing the text should bring the full grid back. Nothing should change while no filter is set, and the activities that use the grid today should keep working as they are.

Right now the adapter is a thin view over the list it is given. `onBindViewHolder` reads `categoryList.get(position)` and `getItemCount` returns `categoryList.size()`, so a cell exists for every category in that list. Nothing sits between the list and the cells where a subset could be chosen. The activity that builds the adapter passes its own `categoryList` and `ProductListActivity.class`, and it probably fills that list after construction, once the categories arrive, and then calls `notifyDataSetChanged`. Any filtering design has to respect that the list is shared and is mutated from outside.

That rules out the obvious shortcut of copying the list once in the constructor and filtering the copy. The copy would be taken while the list is probably still empty, and later additions by the activity would never appear. Making the activity filter its own list and call notify would also be wrong. The activity owns the data, and deleting entries from it to hide them would lose them for good. So I keep `categoryList` as the untouched source and add a second reference, `visibleList`, that binding and counting read from. While no filter is set, `visibleList` is the very same object as `categoryList`. Every path then behaves exactly as today, including the activity mutating the list and notifying.

When a filter is set, `visibleList` becomes a fresh `ArrayList` of the matching categories, rebuilt from the source. Matching is a case-insensitive substring test on the category name. It recurses through `getCategoryList()`, so a parent stays visible when any descendant matches. That matters for this screen in particular. A parent cell is the only way to reach its children, and its click reopens the current screen's own class for that parent. If the parent were hidden because only its child matched, the user could never get to the match. The recursion assumes `getCategoryList()` yields `Category` elements, which is probably the case given how the cell reads its size as a child count. The walk ends at leaves whose list is empty, the same condition the binding already uses for `hasChildren`.

The public entry point is one method taking the text. Null or blank text clears the filter: `query` goes back to null and `visibleList` back to `categoryList`. Otherwise the text is trimmed and lower-cased with the default locale, the matches are collected, and `notifyDataSetChanged` is called. Names are lower-cased with the same locale so both sides of `contains` agree. A category with a null name simply does not match on its own name, though its children can still keep it. I chose a plain method over implementing `Filterable`. `Filterable` runs its work on a background thread and publishes results asynchronously. For categories that are already in memory, that only adds a race with the activity's own updates.

The shared list still has one gap. With a filter active, the activity may add categories and call `notifyDataSetChanged`, and the grid would keep showing the old matches. To cover this I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `visibleList` whenever `query` is non-null. With no filter it does nothing, because `visibleList` already is the source. The RecyclerView's own observer is probably notified first and only requests a layout. The layout runs later, after the rebuild, so the counts it reads are consistent. Calling the filter method also fires this observer, so the matches are collected twice on that call. That is a cheap linear pass and keeps the code simple. Item-range notifications against the source list are not translated to filtered positions. While a filter is set, callers should use `notifyDataSetChanged` or re-apply the filter. I say so in the field comments rather than attempt position mapping.

An example: the source holds Phones (children Cases and Chargers), Laptops (no children) and Tablets (child Phone Stands). Today the grid has three cells, and position 1 binds Laptops with its count hidden. After filtering on "phone", `getItemCount` returns 2. Position 0 is Phones, matching on its own name and showing "2 more". Position 1 is Tablets, kept because of Phone Stands and showing "1 more". Laptops is gone. Filtering on " " or null returns to three cells, in the original order, since `visibleList` is then the source list itself.

The click behaviour is untouched. The listener still captures the bound category and its `hasChildren` flag, and it still starts either `mContext.getClass()` or `productListActivity` with `catId` and `catName`. Because binding now reads from `visibleList`, the captured category is always the one shown in the cell, filtered or not. Child counts still come from the category's full child list, not from the filter, so "2 more" means what it meant before.

Beyond the new method, the top-of-file comment and the class javadoc need updating, since both describe binding every category of the given list. The new fields get comments saying what each holds and when. A `java.util.Locale` import is needed for the case folding.

A test should pin down several things. With no filter, count and order equal the source, and mutating the source then notifying shows the new items. A filter keeps a parent when only a grandchild matches. Matching ignores case and surrounding spaces. A blank filter restores the source list itself. A `notifyDataSetChanged` after adding a matching category while filtered makes it appear. Another should check that a click on a filtered cell launches with the id of the category displayed there.

@@ -1,5 +1,6 @@
 /*
- * Binds each Category of the given list to a grid cell, showing its name and, when its child list
+ * Binds each Category of the given list (or, while a filter text is set, each one that matches it)
+ * to a grid cell, showing its name and, when its child list
  * is non-empty, the child count. The click listener built at bind time captures that category and
  * the hasChildren flag. It then starts either mContext's own class or productListActivity, with
  * the category's id and name as extras. mContext must be an Activity, since the click casts it to
@@ -21,11 +22,13 @@
 import com.almebex.app.lib.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of a category's children. A cell with children of its own opens them on the same kind of
  * screen as the one showing the grid; a cell without children opens the product list class given
- * by the app.
+ * by the app. The grid can be narrowed to the cells whose name, or the name of any category below
+ * them, contains a given text.
  */
 public class GridExpandCategoryAdapter extends RecyclerView.Adapter<GridExpandCategoryAdapter.MyViewHolder> {
 
@@ -36,6 +39,14 @@
      * onBindViewHolder.
      */
     private Class<?> productListActivity;
+    /**
+     * Categories bound to cells: categoryList itself while no filter is set, otherwise a separate
+     * list of the categories that match query. While a filter is set, changes to categoryList are
+     * picked up on notifyDataSetChanged, not on item-range notifications.
+     */
+    private ArrayList<Category> visibleList;
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String query;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoryName, txtChildCount;
@@ -51,6 +62,17 @@
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.productListActivity = productListActivity;
+        this.visibleList = categoryList;
+        // The list is usually filled after construction and then notified; while a filter is set
+        // the matches are collected again so the grid does not keep showing the old ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (query != null) {
+                    visibleList = collectMatches();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Category category = categoryList.get(position);
+        final Category category = visibleList.get(position);
         // Decided once per bind from the child list's size; a category with an empty list counts
         // as a leaf, and its cell opens productListActivity.
         final boolean hasChildren = category.getCategoryList().size() > 0;
@@ -90,8 +112,47 @@
         });
     }
 
+    /**
+     * Shows only the categories whose name, or the name of any category below them, contains the
+     * given text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            visibleList = categoryList;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            visibleList = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> collectMatches() {
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (matches(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // A parent is kept when one of its descendants matches, since its cell is the only way there.
+    private boolean matches(Category category) {
+        String name = category.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (Category child : category.getCategoryList()) {
+            if (matches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
     }
 }
